The "time since" text for a published date is wrong in several cases. Anything older than a week loses whole weeks and months, so something posted ten days ago reads as three days. A date more than a minute in the future, for example from a skewed server clock, shows a negative count instead of "just now". Exactly one minute also gets a double space before the trailing word, which plural minutes do not. The elapsed text should count every day, treat future dates as just now, and space singular and plural units the same way.

formatElapsed builds its text from a Joda Period between the given date and DateTime.now(). Its formatter prints only three fields: days, hours and minutes. The Period comes from the two-argument constructor, which uses the standard period type. That type splits an interval into years, months, weeks, days, hours, minutes, seconds and millis. Whatever lands in years, months or weeks is never printed.

Take a date 10 days, 3 hours and 20 minutes ago. The standard period holds 1 week, 3 days, 3 hours and 20 minutes. The formatter prints the prefix, "3 days 3 hours 20 minutes" and the suffix, so the reader is told the item is a week newer than it is. For a date about six weeks back, the month and week fields soak up most of the interval and only a leftover of a few days appears. The text is wrong for everything older than a week, and it fails silently.

The second problem is dates in the future. The just_now check uses new Duration(date, DateTime.now()).getStandardMinutes() == 0. The comment already says a date 30 seconds ahead gives just_now, because a negative duration under a minute still truncates to 0. A date 5 minutes ahead gives -5 instead. That is not 0, so the code builds the formatter, the period has negative minutes, and the output reads as a negative number of minutes ago. Published dates come from a server, so a small clock skew can produce this. No caller should ever see a negative elapsed count.

The third problem is spacing. The minute suffix is built with a trailing space on the singular form (" minute ") and none on the plural (" minutes"). It is followed by a literal that adds " " plus elapsed_suffix. Five minutes gives " minutes suffix", but one minute gives " minute  suffix" with two spaces. The day and hour suffixes already put one space on each side of both forms, so the minute suffix is the odd one out.

One smaller issue sits alongside these. DateTime.now() is called twice, once for the Period and once for the Duration. The two instants differ by however long the code in between takes. Near a minute boundary the check and the printed period could disagree, for example a Duration of 0 minutes next to a period that has just ticked over. Taking the current instant once and using it in both places removes that doubt at no cost.

For the week and month loss, the cleanest fix is to build the period with PeriodType.dayTime(). That type has no years, months or weeks, so the whole interval above a day goes into the days field. Joda then reports 10 days, 3 hours and 20 minutes directly. The other route the code suggests is to add appendYears, appendMonths and appendWeeks to the formatter with their own suffixes. That needs unit words the string resources probably do not provide, and it changes the shape of the text. It would also still leave months ambiguous, since their length varies. Counting in days keeps the existing words and the existing layout. It needs one new import, org.joda.time.PeriodType. The seconds and millis fields still exist in a day-time period, but nothing prints them, just as today.

For future dates, I check !date.isBefore(now) before anything else and return just_now. A date equal to now was already just_now through the zero-minute check, and a date slightly ahead was too. Folding every non-past date into the same answer matches the existing comment in spirit and never prints a negative count. The zero-minute check remains for past dates, so 59 seconds ago still gives just_now and 60 seconds gives the formatted text. With the future case handled first, the Duration in that check is always non-negative.

For spacing, I give the plural minute suffix a trailing space like the singular, and drop the leading space from the final literal. For the plural case the string is unchanged: " minutes " followed by the suffix is the same as " minutes" followed by " " plus the suffix. Only the singular case loses its extra space. The days and hours suffixes already follow this pattern, so all three units now read alike. While I am there, I wrap the hours suffix across two lines to match the days suffix.

The structure of the method changes a little. The early return for just_now moves ahead of the period construction. The formatter no longer needs to be declared outside an if/else, so it becomes a local assigned in one statement. That removes the else branch and the separate PeriodFormatter declaration. printZeroAlways keeps its position, so days and hours still print only when nonzero and minutes always print. Exactly 2 hours ago still reads "2 hours 0 minutes" between the prefix and the suffix, as before.

Some comments become false and have to change. The example comment mentions a date 30 seconds ahead giving just_now because its minutes truncate to 0. That is still the outcome, but the reason is now the future-date check, and a date 5 minutes ahead behaves the same way. I rewrite it to say so. The comment about printZeroAlways stays true and moves next to the formatter. I add short comments explaining the single now, the day-time period type with the 10-day example, and the spacing rule, so nobody later reintroduces the standard type or the asymmetric suffix.

Edge cases. A null date still returns "" from the untouched guard at the top. A date years in the past gives a large day count, which fits an int for any realistic date. Across a daylight-saving change, the day-time period computes days from field differences in the start date's chronology, so one calendar day of 23 or 25 hours still counts as a day, with hours adjusted. That is reasonable for this text. An empty elapsed_prefix still yields a leading space, as it does today; that is outside this fix.

One caller uses this method to turn a show's published date into display text. Nothing in its signature or null handling changes, so the call keeps compiling. Dates older than a week now show their real age, dates under a week read as they do today except for the one-minute spacing, and future dates no longer produce negative text.

A test should pin these down with a fixed clock, through Joda's DateTimeUtils.setCurrentMillisFixed, and a stub StringResources returning plain words. The cases: 10 days, 3 hours and 20 minutes ago gives "prefix 10 days 3 hours 20 minutes suffix", not "3 days". 1 minute ago gives "prefix 1 minute suffix" with single spaces. 5 minutes ahead and 30 seconds ahead both give just_now, as does 59 seconds ago. Exactly 2 hours ago keeps "prefix 2 hours 0 minutes suffix". A single day gives the singular day word.

@@ -60,6 +60,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -579,31 +580,41 @@
             return "";
         }
 
-        PeriodFormatter formatter;
-        // Example: a date 2 hours 5 minutes ago prints the prefix, "2 hours 5 minutes" with the
-        // served words, then the suffix; a date 30 seconds ahead also gives just_now, since its
-        // minutes truncate to 0.
-        Period period = new Period(date, DateTime.now());
-
-        // Returns just_now when less than a whole minute has elapsed. printZeroAlways affects only the
-        // fields appended after it, so days and hours print only when nonzero, while minutes
-        // always print.
-        if (new Duration(date, DateTime.now()).getStandardMinutes() == 0) {
+        // The just_now check and the printed period are measured against the same instant, so they
+        // cannot disagree about a date that sits right on a minute boundary.
+        DateTime now = DateTime.now();
+
+        // Less than a whole minute elapsed, or a date that is not in the past, gives just_now
+        // rather than a zero or negative count. Example: a date 30 seconds ahead and a date
+        // 5 minutes ahead both give just_now, as does a date 59 seconds ago.
+        if (!date.isBefore(now) || new Duration(date, now).getStandardMinutes() == 0) {
             return stringResources.getString(AppStrings.just_now);
-        } else {
-            formatter = new PeriodFormatterBuilder()
-                    .appendLiteral(stringResources.getString(AppStrings.elapsed_prefix) + " ")
-                    .appendDays()
-                    .appendSuffix(" " + stringResources.getString(AppStrings.day) + " ",
-                            " " + stringResources.getString(AppStrings.days) + " ")
-                    .appendHours()
-                    .appendSuffix(" " + stringResources.getString(AppStrings.hour) + " ", " " + stringResources.getString(AppStrings.hours) + " ")
-                    .printZeroAlways()
-                    .appendMinutes()
-                    .appendSuffix(" " + stringResources.getString(AppStrings.minute) + " ", " " + stringResources.getString(AppStrings.minutes))
-                    .appendLiteral(" " + stringResources.getString(AppStrings.elapsed_suffix))
-                    .toFormatter();
-        }
+        }
+
+        // The day-time period type has no years, months or weeks, so everything beyond a day is
+        // counted in days. Example: a date 10 days 3 hours 20 minutes ago prints the prefix,
+        // "10 days 3 hours 20 minutes" with the served words, then the suffix, instead of losing
+        // the whole week held by a standard period and printing "3 days".
+        Period period = new Period(date, now, PeriodType.dayTime());
+
+        // printZeroAlways affects only the fields appended after it, so days and hours print only
+        // when nonzero, while minutes always print. Every unit word carries one space on each side
+        // in both its singular and plural form and the closing literal adds none of its own, so
+        // "1 minute" and "5 minutes" are followed by the same single space before the suffix.
+        PeriodFormatter formatter = new PeriodFormatterBuilder()
+                .appendLiteral(stringResources.getString(AppStrings.elapsed_prefix) + " ")
+                .appendDays()
+                .appendSuffix(" " + stringResources.getString(AppStrings.day) + " ",
+                        " " + stringResources.getString(AppStrings.days) + " ")
+                .appendHours()
+                .appendSuffix(" " + stringResources.getString(AppStrings.hour) + " ",
+                        " " + stringResources.getString(AppStrings.hours) + " ")
+                .printZeroAlways()
+                .appendMinutes()
+                .appendSuffix(" " + stringResources.getString(AppStrings.minute) + " ",
+                        " " + stringResources.getString(AppStrings.minutes) + " ")
+                .appendLiteral(stringResources.getString(AppStrings.elapsed_suffix))
+                .toFormatter();
 
         return formatter.print(period);
     }
